The collection tests do not prove that a refused step leaves nothing behind. The payment page test says a "0002" reply does not open the detail, yet never checks it. The empty-amount and over-limit tests only look for a started screen, so an order recorded by mistake, or a screen that closes itself, goes unnoticed. Each of these refusals should be shown to open no screen, record no order and keep the current screen open. The empty-amount case should also show that collecting still works once an amount is entered. Otherwise a regression in a refusal can pass unseen.

Three places here deal with a step the app must refuse: a wallet tile tapped with no amount, a channel tapped with 30000, and a payment page that reports "0002". All three check the message the user sees, but what they check beyond that differs. The first two ask whether an activity was started. The third asks nothing further, although its own comment says that the reply does not open the detail.

That last one is the clearest fault. Suppose JSWebViewActivity regresses and opens the order detail for "0002" as well as showing the dialog. Under the present lines the dialog still contains 订单已支付, the assertion holds and the test moves on. The wrongly started intent stays queued, and the later wait for the detail screen probably picks it up in place of the one the real payment produces. At best that fails further down with a misleading message. Under the new lines the test stops right after the dialog check, because the next started activity is not null.

The amount screen has a quieter gap. With 30000 typed, the present test waits for 该通道单笔金额不能超过20000.00元 and then sees that no card pick was started. If the flow also recorded an order for the refused amount, nothing would notice. With n orders held before the tap, the new check expects n afterwards and fails on n + 1. For a payment app a stray order matters more than a stray screen, so the refusal tests should look at the server's order list as well.

I put the three conditions into one helper, assertRefused, instead of repeating them in each test. It takes the activity and the order count read before the step, and it checks that nothing was started, that the count is unchanged and that the activity is not finishing. The count has to come from the caller because the server may already hold orders when the step begins, so comparing with zero would be a guess. The helper reads the server field and is therefore an instance method. It idles the main looper first, so that a start posted together with the message is not missed.

The finishing condition matters most on the payment page. A page that closed on "0002" would leave the user with neither a dialog nor a way to continue, and any later check that the page closes after a successful payment would be satisfied too early. I make this check before the dialog is dismissed, so it describes the state the reply itself leaves.

One limit needs care. The over-limit message is waited for, so by then the exchange with the server has probably finished. The empty-amount message is read straight after the click, so a request sent by mistake could still be on its way when the count is read. Sleeping for a while would be slow and still uncertain. I prefer to carry on in the same test: type 12.00, tap tile 0 and dialog tile 0, wait for QrCodeActivity, and then expect exactly one order more than at the start. A stray order from the refused tap would very likely have arrived by then and would make it two. I also compare the last order's amount with 12 using compareTo, since the scale of the stored value is not something to rely on.

That continuation has a use of its own. It shows that a refusal does not leave the amount screen stuck, which is what a merchant who forgot the amount would meet next. It does assume that the wallet QR choice records a single order, and that has to be confirmed when the suite runs. The same goes for my assumption that the over-limit check records none on the server.

No existing check is loosened: the message assertions stay, and the two checks for a started activity move into the helper with the same meaning. AgentAreaTest calls PayAreaTest.pressConfirm(web), and that method keeps its signature and behaviour. The only new import is assertFalse from the JUnit class that already supplies the other assertions.

@@ -10,6 +10,7 @@
 package com.module.base.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,18 @@
         TestKit.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Asserts that a refused step left nothing behind: no screen opened, no order recorded, and the
+     * activity still open. ordersBefore is the server's order count from before the step.
+     */
+    private void assertRefused(Activity activity, int ordersBefore) {
+        // Work posted together with the refusal runs first, so a start made there is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(ordersBefore, server.state().orders.size());
+        assertFalse(activity.isFinishing());
     }
 
     /** The intent started for a result (also taken off the plain started list). */
@@ -207,11 +220,23 @@
     @Test
     public void walletWithoutAmountIsRefused() {
         InputMoneyActivity activity = inputMoney("1");
+        int ordersBefore = server.state().orders.size();
         // No amount was typed, so tapping tile row 2 only shows a toast.
         tapRow(activity.findViewById(R.id.contentLayout_yx), 2, 0);
         // Read without waiting, because the refusal comes straight from the click.
         assertEquals("请输入交易金额", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, ordersBefore);
+
+        // The same screen still collects once an amount is typed.
+        ((EditText) activity.findViewById(R.id.input_number_et)).setText("12.00");
+        tapRow(activity.findViewById(R.id.contentLayout_yx), 0, 0);
+        tapDialogTile(0);
+        Intent qr = waitStarted(activity, QrCodeActivity.class);
+        assertEquals("12.00", qr.getStringExtra("orderAmt"));
+        // Exactly one new order: a request sent late by the refused tap would make it two.
+        assertEquals(ordersBefore + 1, server.state().orders.size());
+        StandInServer.Order order = server.state().orders.get(ordersBefore);
+        assertEquals(0, new BigDecimal("12").compareTo(order.amt));
     }
 
     @Test
@@ -269,11 +294,12 @@
         TestKit.waitFor(() -> text(activity, R.id.tv_fl_yx).startsWith("当前费率："));
         EditText amount = activity.findViewById(R.id.input_number_et);
         // 30000 is above this channel's single-payment limit of 20000.00 named in the toast.
+        int ordersBefore = server.state().orders.size();
         amount.setText("30000");
         tapRow(yx, 0, 0);
         waitToast("该通道单笔金额不能超过20000.00元");
-        // After the refusal no card pick was started.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // After the refusal no card pick was started and no order was recorded.
+        assertRefused(activity, ordersBefore);
 
         // 200 is within the limit, so the same tile now opens the card pick with the channel's
         // ids.
@@ -360,10 +386,13 @@
 
         // Calling the registered JsBridge object directly does what the page's script would do.
         ProgressBarWebView.Bridge bridge = (ProgressBarWebView.Bridge) shadowOf(web.getWebView()).getJavascriptInterface("JsBridge");
+        // Counted after the page has loaded, so only the reply below can change it.
+        int ordersBefore = server.state().orders.size();
         // A "0002" reply puts its respDesc in a dialog and does not open the detail.
         bridge.callHandler("payResult", "{\"respCode\":\"0002\",\"respDesc\":\"订单已支付\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().contains("订单已支付"));
+        assertRefused(activity, ordersBefore);
         // Dismissed so the confirm step starts with no dialog open.
         ShadowDialog.getLatestDialog().dismiss();
 
